The answer dialog treats every submit alike. Pressing the button on an untouched question hands the listener an empty answer, and reopening an answered question and submitting it unchanged sends the same text again. Meanwhile a stray tap outside the dialog throws away whatever has just been typed.

Submitting should be possible only when there is something new to send. Clearing an earlier answer counts as new; typing only spaces into an unanswered question does not. While such text is unsent, a tap outside must not close the dialog. The back button should still close it.

The submit button gets its click listener in onResume and loses it in onPause, and nothing in between looks at the text field. submitAnswer reads answerEditText, falls back to an empty string, and calls the listener whatever the result is. The dialog therefore has no notion of whether the user has actually changed anything, and both complaints in the task come from that one gap.

The information needed is already here. The question from the arguments carries the earlier answer, and onViewCreated copies it into the field when it is neither null nor empty. Comparing the current text with that answer tells me whether there is unsent input. I want this to be a single check that drives both the button and the outside tap, because two separate rules could drift apart and leave text that is protected but cannot be sent.

The comparison needs a little care. A null earlier answer and an empty one should mean the same thing, so I read the earlier answer through one property that turns null into an empty string, and I use that property for the pre-fill too. Plain inequality is then almost enough, but it would count three spaces on an unanswered question as a new answer. So when the typed text is blank, the check asks whether the earlier answer had any content; otherwise it compares the two strings exactly.

Take a question whose answer is null. Today the field is blank, a press on submit calls onAnswered with an empty answer, and typing three spaces sends those three spaces. With the new check, both inputs are blank and the earlier answer is blank as well, so the button is disabled. Typing "Yes" gives a non-blank text that differs from the empty string, so the button becomes enabled and "Yes" goes out as it does now.

Now take an earlier answer of "Good". The present code pre-fills "Good" and submits "Good" again if the user presses the button straight away. Under the new rule the two strings are equal and the button stays disabled. Changing the text to "Good service" enables it, and typing back to "Good" disables it again. Emptying the field also enables it, because the earlier answer had content. That matters, since submitting an empty text is how a user withdraws an answer through this dialog, and a simple ban on blank submissions would take that away.

I considered doing the check inside submitAnswer and silently returning when nothing has changed. That would stop the needless callback, but the user would press a button that looks active and see no reaction. It would also do nothing for the outside tap, which has to be decided before any press. Disabling the button avoids needing a message, and so avoids a new string resource. I leave the submitted text as typed, without trimming, because altering what the listener receives is a different decision.

The state has to follow the text, so I need a TextWatcher. I attach it in onResume and detach it in onPause, beside the click listener, which keeps one window in which the dialog reacts to input. Only afterTextChanged does any work, and the other two callbacks stay empty. Attaching it alone is not sufficient, because no text event need occur after the dialog opens. onResume therefore also sets the state once, right after the watcher is in place.

That first call in onResume also covers recreation. The framework restores a text field's saved content after onViewCreated and before the fragment resumes, provided the view saves its state. A half-typed answer that survives a rotation is therefore compared with the earlier answer from the arguments, and the button and the outside tap come back in the right state. The listener is still not stored, so the rule in the header that setListener must be called again remains in force.

For the outside tap, setCanceledOnTouchOutside on the dialog is the narrow tool. Setting isCancelable to false on the fragment would also disable the back button, and the user would then have no direct way to drop a draft. There is one trap: passing true to setCanceledOnTouchOutside makes a dialog cancelable again even if it had been made non-cancelable. I therefore combine the value with the fragment's isCancelable, so a host that forbids cancelling keeps that choice. The dialog reference is nullable, and a safe call covers the case where the fragment is embedded without one.

This does mean the fragment now decides the outside-tap setting itself each time it resumes and each time the text changes. A theme or host that turns off only the outside tap, while leaving the dialog cancelable, would be overridden when nothing is unsent. I think that is unlikely here, but it still has to be checked against the dialog's theme. The disabled look of the button also comes from its style, so it is worth confirming that the style shows the difference.

For callers the API stays as it is. QuestionsFragment implements AnswerListener and looks the dialog up by tag, and neither the interface nor setListener changes. What it will notice is that onAnswered no longer arrives for an untouched question or an unchanged answer. If it closes the dialog from that callback, as it probably does, a user who changes nothing leaves with the back button or an outside tap instead. The submission keeps its shape: a fresh OpenQuestion with id, content and the typed answer, which is still an empty string when the view is gone.

Tests should pin down the button state for a null answer with an empty field, with only spaces and with real text, and for an existing answer that is untouched, altered, restored by hand and cleared. One case should recreate the dialog with a draft in the field and expect the button to be enabled. Others should check that an outside tap leaves the dialog open with a draft and closes it without one, that the back button closes it in both situations, and that a fragment with isCancelable set to false stays non-cancelable.

@@ -3,11 +3,15 @@
  * answer. On submit it hands a new OpenQuestion holding the typed text to a listener. The question
  * travels in the arguments Bundle set by newInstance and is read lazily on first use. The listener
  * is a plain field that is not stored with the arguments, so setListener must be called again
- * after the dialog is recreated. The submit button responds only between onResume and onPause.
+ * after the dialog is recreated. The submit button responds only between onResume and onPause, and
+ * only while the typed text differs from the earlier answer. During that time a tap outside does
+ * not close the dialog, so a draft is not lost by accident; the back button still discards it.
  */
 package com.welmelio.guudjob.userinterface.rating.question
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,29 @@
         getArguments()!!.getParcelable("question") as OpenQuestion
     }
 
+    /**
+     * The answer the question came with; a missing answer counts as an empty one.
+     */
+    private val earlierAnswer: String
+        get() = question.answer ?: ""
+
+    // Attached to the text field only between onResume and onPause, like the click listener.
+    private val answerWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            updateControls()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view = inflater.inflate(R.layout.fragment_answer_question, container, false)
@@ -66,12 +93,11 @@
             upper.hint = question.content
         }
 
-        val answer = question.answer
         // A null or empty answer leaves the field blank.
-        if (answer != null && answer.isNotEmpty())
+        if (earlierAnswer.isNotEmpty())
         {
             val editText: TextInputEditText = requireView().findViewById(ResourceIds.answerEditText)
-            editText.setText(answer)
+            editText.setText(earlierAnswer)
         }
     }
 
@@ -91,6 +117,12 @@
 
         val button: AppCompatButton = requireView().findViewById(ResourceIds.submitButton)
         button.setOnClickListener(::onSubmitClicked)
+
+        val editText: TextInputEditText = requireView().findViewById(ResourceIds.answerEditText)
+        editText.addTextChangedListener(answerWatcher)
+
+        // The field may already hold a restored draft, for which no text event arrives any more.
+        updateControls()
     }
 
     override fun onPause()
@@ -99,6 +131,9 @@
 
         val button: AppCompatButton = requireView().findViewById(ResourceIds.submitButton)
         button.setOnClickListener(null)
+
+        val editText: TextInputEditText = requireView().findViewById(ResourceIds.answerEditText)
+        editText.removeTextChangedListener(answerWatcher)
     }
 
     private fun onSubmitClicked(v: View)
@@ -117,11 +152,38 @@
         submission.id = question.id
         submission.content = question.content
 
-        run {
-            val editText: TextInputEditText? = view?.findViewById(ResourceIds.answerEditText)
-            submission.answer = editText?.text?.toString() ?: ""
-        }
+        submission.answer = typedAnswer()
 
         listener?.onAnswered(submission)
     }
+
+    private fun typedAnswer(): String
+    {
+        val editText: TextInputEditText? = view?.findViewById(ResourceIds.answerEditText)
+        return editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Blank text is worth submitting only when it clears an earlier answer. Any other text is
+     * compared exactly, so typing the earlier answer again counts as no change.
+     */
+    private fun hasUnsentAnswer(): Boolean
+    {
+        val typed = typedAnswer()
+        return if (typed.isBlank()) earlierAnswer.isNotBlank() else typed != earlierAnswer
+    }
+
+    /**
+     * Brings the submit button and the reaction to a tap outside in line with the typed text.
+     */
+    private fun updateControls()
+    {
+        val unsent = hasUnsentAnswer()
+
+        val button: AppCompatButton = requireView().findViewById(ResourceIds.submitButton)
+        button.isEnabled = unsent
+
+        // Passing true would make a dialog cancelable again after setCancelable(false).
+        dialog?.setCanceledOnTouchOutside(isCancelable && !unsent)
+    }
 }
